getWifiSSID passes on Android's own markup instead of the bare network name: readable names arrive wrapped in double quotes, and "<unknown ssid>" comes back as if it were a network. Return the plain name, or an empty string when unknown, so comparisons with real names work.

The method takes whatever WifiInfo.getSSID() gives, removes zero-width spaces and returns the rest. The comment says the aim is a value that can be compared as plain text, but the cleanup stops short of that. Android surrounds an SSID it can decode as UTF-8 with double quotes, and uses the unquoted text <unknown ssid> when it has no name to report. Neither is handled, so a comparison with a stored name fails, and a missing name looks like a real one.

I want to correct this here, not leave it to callers, because this is where the framework's text is already being normalised. Adding the quote character to the existing character class would be shorter, but it would also delete quotes that belong to the name. Removing exactly one surrounding pair is safer. For the placeholder, the empty string fits, since ssid already starts as "" and stays that way when getSSID() returns null. I keep the placeholder text in a private constant in this class, so nothing depends on a newer platform constant.

Order matters. Zero-width spaces go first, so one sitting outside a quote cannot hide it. The placeholder is tested before unquoting, because a network actually called <unknown ssid> arrives in quotes and should keep its name. The length check stops a lone quote character from being treated as a pair. An SSID reported as unquoted hex digits passes through unchanged. One ambiguity remains: an old platform version that reports names without quotes would lose a pair that is truly part of the name, which I accept as very rare.

For a network named Office, getSSID() gives "Office" with quotes, eight characters; today all eight are returned, and afterwards the six letters are. For <unknown ssid> the present result is that same text, and the new one is empty. Tests should pin both, plus a name with its own inner quotes and the quoted placeholder. Any caller that matches on the quoted form or the placeholder would notice, so those probably deserve a quick check.

@@ -16,6 +16,9 @@
 public class NetworkUtils {
 
 	private static final String logTag = "NetworkUtils";
+
+	// What WifiInfo.getSSID() returns, without quotes, when it has no network name to report.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public final static int NETWORK_WIFI = 1;
 	public final static int NETWORK_MOBILE = 2;	
@@ -64,11 +67,18 @@
 		}
 		WifiInfo wi = wifiManager.getConnectionInfo();
 		String ssid = "";
-		// The SSID text may contain zero-width spaces (U+200B), which the code strips so the value
-		// can be compared as plain text.
+		// The SSID text may contain zero-width spaces (U+200B), and Android wraps a readable name
+		// in one pair of double quotes. Both are stripped so the value can be compared as plain
+		// text. The placeholder is checked while the quotes are still there, so a network that
+		// really has that name keeps it.
 		String strTmp = wi.getSSID();
 		if(strTmp != null){
-			ssid = wi.getSSID().replaceAll("[\u200B]","");
+			ssid = strTmp.replaceAll("[\u200B]","");
+			if(ssid.equals(UNKNOWN_SSID)) {
+				ssid = "";
+			}else if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+				ssid = ssid.substring(1, ssid.length()-1);
+			}
 		}
 		return ssid;
 	}
